Each order record carries a goods state code whose meaning (0 normal, 1 cannot be exchanged, 2 taken off the shelf) exists only as a trailing comment on the field. Anyone deciding how to show or enable a record has to copy those bare numbers into their own comparisons, and nothing tells a listed value apart from an unexpected one. The record should expose the three states by name and answer "is this goods normal / not exchangeable / off the shelf / a known state at all" directly. Parsing of the response and all existing accessors must stay exactly as they are.

The record class stores goods_state as a plain int with a Chinese trailing comment listing three meanings: 0 for normal, 1 for cannot be exchanged, 2 for taken off the shelf. The Javadoc above the field already warns that there is no range check, so values outside those three pass through unchanged. The getter returns the raw number, and that is all the class offers. Any screen that wants to grey out an off-shelf item or hide an exchange action has to write goods_state == 2 or == 1 itself, with the meaning living only in a comment that a caller probably never reads.

That is the gap I want to close: give the three documented values names on the record and let the record answer the obvious questions about itself. It rests entirely on this class's own job, which is to describe the order record the server sends, and the meaning of goods_state is part of that description.

I am choosing public static final int constants on OrderSubData rather than an enum. An enum would need a mapping step from the received int, and it would have to decide what to do with a value outside the three: throw, return null, or invent a fourth member. All of those change how a caller experiences an odd response. The field must stay an int anyway so the wire format and getGoods_state keep working exactly as today. Constants plus boolean checks leave the stored value untouched and simply read it. I name them GOODS_STATE_NORMAL, GOODS_STATE_NO_EXCHANGE and GOODS_STATE_OFF_SHELF with values 0, 1 and 2, matching the field comment one to one.

Next to getGoods_state and setGoods_state I add isGoodsNormal, isGoodsNoExchange and isGoodsOffShelf, each a single equality against its constant, plus isKnownGoodsState. That last one returns true when the value lies between GOODS_STATE_NORMAL and GOODS_STATE_OFF_SHELF inclusive. It is what lets a caller tell a listed state apart from anything else the server might send, which the existing comment says can happen. I deliberately make no unknown value count as normal. A caller that wants a fallback can check isKnownGoodsState first and decide for itself.

Deserialization is the main risk to weigh. The order response is built with gson.fromJson, and Gson by default skips static fields, so the three constants do not become JSON keys or expected inputs. The new methods are not fields, so Gson ignores them too. Nothing about how a response is read or written changes. getGoods_state, setGoods_state and every other accessor keep their names and bodies. The presenter and activity code that pass OrderSubData around and read period_id, record_id, max_count and data_list are unaffected.

Two worked examples. For the third sample record, goods_state is 2. Today a caller sees only getGoods_state() returning 2. With the new lines, isGoodsOffShelf() gives true, isGoodsNormal() and isGoodsNoExchange() give false, and isKnownGoodsState() gives true. For a record where the server sends goods_state 7, getGoods_state() still returns 7 as before. All three named checks give false, and isKnownGoodsState() gives false, so the caller can see the value is outside the documented set instead of treating it as normal by accident. A negative value such as -1 behaves the same way, because the range check needs the value to be at least 0.

The comments need mending in two places. The header at the top of the file says nothing here derives values and every getter returns the stored field as it is. The getters still do, but the new checks are derived answers, so I reword that sentence to say the only derived values are the goods_state checks, which compare the stored code against the named constants. The Javadoc on goods_state stays true about the missing range check, and I extend it to point at the constants and at isKnownGoodsState. I leave the trailing Chinese comment on the field line as it is. The comment on state, which says it is a bare int with no constants, is still accurate, because this change covers only goods_state.

I do not touch is_exchange, even though goods state 1 and that flag both sound like they are about exchanging. The sample shows is_exchange false on records with goods_state 0, 1 and 2, so the two are not obviously linked. Folding one into the other would be a guess about server semantics that nothing here supports.

A test should pin down each of the three named values, checking that exactly one of the three named checks is true and isKnownGoodsState is true. It should pin down the boundary values -1 and 3, where every check, isKnownGoodsState included, is false. It should also parse one of the sample records with Gson and confirm that goods_state arrives as before and that the constants play no part in serialization.

@@ -2,8 +2,9 @@
  * Holds an order-record response in three nested levels. The outer envelope has a status code and
  * message, the data block has a count and a record list, and each record has its own fields plus
  * its own button list. Each level is a static class with plain fields and accessors, and its field
- * names match the keys of the sample response in the class comment. Nothing here validates, copies
- * or derives values; every getter returns the stored field as it is.
+ * names match the keys of the sample response in the class comment. Nothing here validates or
+ * copies values, and every getter returns the stored field as it is; the only derived values are
+ * the goods_state checks on each record, which compare the stored code against named constants.
  */
 package com.ralvozo.koudai.response;
 
@@ -103,6 +104,19 @@
          * record_id tells them apart.
          */
         public static class OrderSubData {
+            /**
+             * goods_state value for goods on sale as normal.
+             */
+            public static final int GOODS_STATE_NORMAL = 0;
+            /**
+             * goods_state value for goods that cannot be exchanged.
+             */
+            public static final int GOODS_STATE_NO_EXCHANGE = 1;
+            /**
+             * goods_state value for goods taken off the shelf.
+             */
+            public static final int GOODS_STATE_OFF_SHELF = 2;
+
             /**
              * record_id : 1
              * period_id : 1
@@ -173,7 +187,8 @@
             private int next_period;
             /**
              * Stored as an int with no range check, so values outside the three listed ones pass
-             * through unchanged.
+             * through unchanged; the GOODS_STATE_ constants name the listed ones, and
+             * isKnownGoodsState tells them apart from anything else.
              */
             private int goods_state;//商品状态	0:正常 	1:不能兑换 	2:下架,
             /**
@@ -322,6 +337,35 @@
 
             public void setGoods_state(int goods_state) {
                 this.goods_state = goods_state;
+            }
+
+            /**
+             * True only when goods_state is GOODS_STATE_NORMAL.
+             */
+            public boolean isGoodsNormal() {
+                return goods_state == GOODS_STATE_NORMAL;
+            }
+
+            /**
+             * True only when goods_state is GOODS_STATE_NO_EXCHANGE.
+             */
+            public boolean isGoodsNoExchange() {
+                return goods_state == GOODS_STATE_NO_EXCHANGE;
+            }
+
+            /**
+             * True only when goods_state is GOODS_STATE_OFF_SHELF.
+             */
+            public boolean isGoodsOffShelf() {
+                return goods_state == GOODS_STATE_OFF_SHELF;
+            }
+
+            /**
+             * True when goods_state is one of the three listed values; any other value was
+             * stored as received and none of the checks above treat it as normal.
+             */
+            public boolean isKnownGoodsState() {
+                return goods_state >= GOODS_STATE_NORMAL && goods_state <= GOODS_STATE_OFF_SHELF;
             }
 
             public boolean isIs_exchange() {
